When a transfer is edited so that one end moves between an account and a record that is not an account, balances can go wrong. If the two records happen to share an id, they are treated as the same account. The new account is then never posted, or the code crashes on a cast. Only two accounts with the same id should count as the same account.

The delta helper that `updateTransfer` uses decides "same account or not" by comparing `oldRecordAccount.getId()` with `newRecordAccount.getId()`. It only checks that at least one side is an `AccountRecord`. It never checks that both are. A `Record` that is not an `AccountRecord` can carry the same numeric id as an account, which is probably common if ids are assigned per record kind. In that case the method takes the "same account" branch even though the account on one end appeared or disappeared.

Take the destination side, where `updateTransfer` passes negated amounts. Say the old destination is a non-account record with id 7 and the new one is an `AccountRecord` with id 7, with toAmount 100 both times. Today the ids match and -100 equals -100, so the method returns without posting anything. The new account is never credited its 100. Now reverse it. The old source is an `AccountRecord` with id 3 and the new source is a non-account record with id 3, with amount 50 changed to 80. Today the code computes 30 and casts the new record to `AccountRecord` for `withdraw`, which throws a `ClassCastException`. The old account also never gets its 50 back.

I want the same-account branch to run only when both ends are `AccountRecord` and their ids match. Everything else should go through the "account changed" path. That path already handles a missing side correctly: it deposits the old amount back only if the old end was an account, and it withdraws the full new amount only if the new end is one. Under the new rule the first example withdraws -100 from account 7, which credits 100. The second deposits 50 back to account 3 and returns. Transfers between two real accounts behave exactly as before, and two non-account ends are still skipped by the outer check.

I compute the `instanceof` check for the new side once and reuse it in all three spots. I keep the existing id comparison operator so that account-to-account matching does not change. I also amend the method's comment to state the rule. A test should cover an edit between a non-account and an account with equal ids, in both directions and on both source and destination.

@@ -38,18 +38,23 @@
      * deposited back to the old account and the full new amount is withdrawn from the new one. If
      * the account stayed the same, only the difference is withdrawn, or nothing if the amounts
      * match. Example: the same account edited from 100 to 130 withdraws 30; edited from 100 to 80
-     * it withdraws -20.
+     * it withdraws -20. Both ends count as the same account only when both are AccountRecord
+     * instances with equal ids; a non-account record never matches an account, even with the same
+     * id.
      */
     private void applyChange(Record oldRecordAccount, long oldAmount, Record newRecordAccount,
                              long newAmount) {
         boolean arecExists = oldRecordAccount instanceof AccountRecord;
-        if (arecExists || newRecordAccount instanceof AccountRecord) {
-            if (oldRecordAccount.getId() != newRecordAccount.getId()) {
+        boolean newArecExists = newRecordAccount instanceof AccountRecord;
+        if (arecExists || newArecExists) {
+            boolean sameAccount = arecExists && newArecExists
+                    && oldRecordAccount.getId() == newRecordAccount.getId();
+            if (!sameAccount) {
                 if (arecExists) {
                     accountService.get().deposit((AccountRecord) oldRecordAccount, oldAmount);
                 }
 
-                if (!(newRecordAccount instanceof AccountRecord)) {
+                if (!newArecExists) {
                     return;
                 }
             } else {
